Dragging the seek bar with filmstrip previews turned on does far too much work on the main thread. Every preview request decodes the frame's picture again at its full size, even when it is the one already on screen, and forces the popup window to refresh even when it has not moved. Scrubbing should stay smooth: a picture already showing should cost next to nothing, and a new one should take no more memory than the preview size reasonably needs. Placement, popup size and the empty preview for missing or unreadable pictures must stay as they are.

The work is in displayFilmstripImage, which shows the frame above the seekbar thumb. The comment on filmstripData says that user seeks show a preview frame while that data is present, so during a drag this method probably runs for each progress step. Anything it does unconditionally is repeated on the main thread at the moment when the thumb has to follow a finger.

Today it does three expensive things unconditionally. It empties ivFilmstrip, it repositions the popup with the force argument set to true, and it passes the whole byte array to BitmapFactory.decodeByteArray before setting the result. Nothing in between asks whether the frame is the one already on display. A filmstrip normally has far fewer frames than the bar has steps, so neighbouring steps probably resolve to the same frame much of the time.

The decode is also larger than it has to be. The popup is filmStripHeight pixels high and its width follows the frame's aspect ratio, yet the bitmap comes out at whatever size the bytes encode. The image view then has to scale it down, so the extra pixels cost decode time and heap and never reach the screen.

Take a 640x360 picture with filmStripHeight at 90. The width works out as 160. The present lines decode all 640x360 pixels, about 920 kB at four bytes per pixel, and they do so on every call. If ten consecutive steps land on that frame, that is ten decodes and ten bitmaps of that size for an image that never changes.

With the new lines the first of those ten calls reads the bounds, finds that a sample size of 4 still gives 160x90, and decodes to that size, about 58 kB. The other nine compare the bytes and the size with what the view holds and return without touching the view. For a 160x90 picture at the same height the sample size stays 1, so only the repeats are saved.

To recognise a repeat I remember the byte array that was last decoded, with the popup width and height it was decoded for. I compare the arrays by content through Arrays.equals instead of comparing FilmstripFrame instances. I don't want to depend on the filmstrip returning the same object each time, or on getBytes returning the same array. When the reference is the same the check is immediate, and when it isn't, a linear scan over compressed bytes is still much cheaper than decoding them.

That rests on one assumption: a frame's bytes must not be overwritten in place after they have been handed out. If one buffer were refilled for successive frames, the remembered array would always equal the incoming one and the preview would freeze on its first picture. That would be an odd design for a frame model, but it still has to be checked in FilmstripFrame before this goes in.

The size belongs in the comparison because filmStripHeight is a protected, non-final field and the class is subclassed in the app, by FoxMediaSeekbar for one. If a subclass raises the height between previews, a bitmap sampled for the smaller popup would look soft. Checking the width and height makes such a change trigger a fresh decode of the same bytes.

For the sample size I double from 1 for as long as the next step still leaves both dimensions at least as large as the popup. The preview is therefore never scaled up because of sampling. I take the dimensions from a bounds-only pass over the bytes and not from the frame's getWidth and getHeight, because those describe the frame and might not match the encoded picture. The loop always ends, since the target height is positive at this point and halving eventually falls below it, even if the computed width rounds down to 0.

Clearing the view at the start exists so that a frame without bytes does not leave the previous image showing. That guarantee has to survive, but it is only needed when there is nothing to show. So the clearing moves into the cases with null bytes or a failed decode, where the remembered bytes are dropped as well. I deliberately don't remember bytes that fail to decode: they are tried again on the next call, as they are today, and that attempt normally stops at the bounds pass.

The popup needs a smaller correction. Passing true to update refreshes the window even if position and size are unchanged, which happens whenever pointerPos is clamped to minRange or maxRange, or when a step moves the thumb by less than a pixel. With minRange at 0, a 160-pixel popup and a thumb centred at 30 and then at 40, pointerPos is 0 both times, and the window is still refreshed twice. The overload without the force argument lets the platform compare the values itself and skip the second one. On first display I set the width and height before showAtLocation, so the window opens at its final size instead of being shown and then resized.

I considered decoding on a background thread. It would take the remaining decode off the main thread, but results could arrive after the thumb has moved on or the popup has been dismissed, so it needs ordering, cancellation and a thread with an owner. Reusing a bitmap through inBitmap carries size rules that vary by platform version, and it would write into pixels that may still be being drawn. Removing the repeats and the surplus pixels takes away most of the cost with none of that, and either option can be added later.

hideFilmstripImage keeps only dismissing the popup. The image view already holds its last bitmap after a dismissal today, so keeping the remembered bytes beside it adds just one compressed picture. In return, a new drag that starts on the same frame needs no decode. Emptying the view there could also show a blank preview if the popup fades out.

A test should pin down that two calls with equal bytes, held in separate arrays, leave the same bitmap in the image view, and that different bytes or a changed filmStripHeight replace it. It should check that null bytes and garbage bytes each leave the view empty, and that a good frame following either one appears again, including the very picture shown before. For sampling, a 640x360 picture at height 90 should give a 160x90 bitmap, and a picture smaller than the popup should keep its own size. Popup position and size should match today's values on the first call and on later ones.

@@ -45,6 +45,7 @@
 import com.garderio.presentation.model.Media;
 import com.garderio.presentation.model.MediaLinkInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SimpleMediaSeekbar extends LinearLayout implements IMediaPlayerControl {
@@ -115,6 +116,17 @@
     protected int filmStripHeight = 0;
 
     /**
+     * Encoded bytes of the picture ivFilmstrip holds now; null while the image view is empty.
+     * Compared with the next frame's bytes so that a drag within one frame decodes only once.
+     */
+    private byte[] shownFilmstripBytes;
+    /**
+     * Popup size in pixels that the picture was decoded for; another size needs a new decode.
+     */
+    private int shownFilmstripWidth;
+    private int shownFilmstripHeight;
+
+    /**
      * Replaced on every non-live update(); while it is non-null, user seeks show a preview frame.
      */
     protected Filmstrip filmstripData;
@@ -378,7 +390,8 @@
     }
 
     /**
-     * Display the filmstrip frame.
+     * Display the filmstrip frame. Runs on the main thread for every step of a drag, so the
+     * picture is decoded and the popup window refreshed only when something has changed.
      *
      * @param filmstripFrame the frame to show above the seekbar thumb
      */
@@ -386,9 +399,6 @@
         // Previews need a frame and a positive filmStripHeight; the width follows the frame's
         // aspect ratio, e.g. a 160x90 frame at height 90 gives width 160.
         if (filmstripFrame != null && ivFilmstrip != null && filmStripHeight > 0) {
-            // Cleared first so a frame without bytes does not leave the previous image showing.
-            ivFilmstrip.setImageDrawable(null);
-
             float aspectRatio = 1.0f * filmstripFrame.getWidth() / filmstripFrame.getHeight();
             int filmStripWidth = (int) (filmStripHeight * aspectRatio);
 
@@ -406,31 +416,85 @@
             if (pointerPos < minRange) pointerPos = minRange;
             else if (pointerPos > maxRange ) pointerPos = maxRange;
 
-            // The first call places the popup over the parent, one filmstrip height above this
-            // bar's top; later calls move and resize it.
+            // The popup sits over the parent, one filmstrip height above this bar's top.
+            int popupTop = getTop() - filmStripHeight;
             if(!filmStripPopup.isShowing()){
-                filmStripPopup.showAtLocation((View)getParent(), Gravity.NO_GRAVITY, pointerPos, getTop() - filmStripHeight);
-                filmStripPopup.update(filmStripWidth, filmStripHeight);
+                // Sized before it is shown, so the window opens at its final size instead of being
+                // resized straight afterwards.
+                filmStripPopup.setWidth(filmStripWidth);
+                filmStripPopup.setHeight(filmStripHeight);
+                filmStripPopup.showAtLocation((View)getParent(), Gravity.NO_GRAVITY, pointerPos, popupTop);
             } else {
-                filmStripPopup.update(pointerPos, getTop() - filmStripHeight, filmStripWidth, filmStripHeight, true);
-            }
-
-            byte[] imageData = filmstripFrame.getBytes();
-
-            if (imageData != null) {
-                // decodeByteArray returns null for bytes it cannot decode, which leaves the image
-                // empty.
-                Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                ivFilmstrip.setImageBitmap(bmp);
-            }
+                // Not forced: the window is left alone when neither position nor size changed, for
+                // example while the popup is held at an edge.
+                filmStripPopup.update(pointerPos, popupTop, filmStripWidth, filmStripHeight);
+            }
+
+            showFilmstripPicture(filmstripFrame.getBytes(), filmStripWidth, filmStripHeight);
          }
     }
 
     /**
-     * Called on each release of the seek bar.
+     * Called on each release of the seek bar. The image view keeps its picture, so a drag that
+     * starts again on the same frame does not decode it anew.
      */
     protected void hideFilmstripImage() {
         if (ivFilmstrip != null) filmStripPopup.dismiss();
+    }
+
+    /**
+     * Puts a picture into the popup's image view. Does nothing when the view already holds the
+     * same picture for the same size; missing or undecodable bytes leave the view empty.
+     *
+     * @param imageData the encoded picture, or null if the frame has none
+     * @param width popup width in pixels
+     * @param height popup height in pixels, always positive
+     */
+    private void showFilmstripPicture(@Nullable byte[] imageData, int width, int height) {
+        if (imageData != null && width == shownFilmstripWidth && height == shownFilmstripHeight
+                && Arrays.equals(imageData, shownFilmstripBytes)) {
+            return;
+        }
+
+        Bitmap bmp = imageData != null ? decodeFilmstripPicture(imageData, width, height) : null;
+        if (bmp == null) {
+            // Emptied so the previous frame's picture does not stay showing. The bytes are not
+            // remembered, so a failed decode is tried again on the next call.
+            ivFilmstrip.setImageDrawable(null);
+            shownFilmstripBytes = null;
+            return;
+        }
+
+        ivFilmstrip.setImageBitmap(bmp);
+        shownFilmstripBytes = imageData;
+        shownFilmstripWidth = width;
+        shownFilmstripHeight = height;
+    }
+
+    /**
+     * Decodes a picture no larger than the popup needs, e.g. a 640x360 picture for a 160x90 popup
+     * is decoded at a quarter of its width and height. Returns null for bytes that are not a
+     * picture.
+     */
+    @Nullable
+    private Bitmap decodeFilmstripPicture(@NonNull byte[] imageData, int width, int height) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // Doubled only while both sides still cover the popup, so sampling never makes the
+        // preview blurry.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
     }
 
     /**
